Unsaved edits in a page are only protected when the page is reloaded: a reload asks whether pending changes may be discarded. Clicking a link to another page, or going back or forward in the history, replaces the page silently, and the edits are lost.

Any user-driven step that replaces the current window's page should ask the same question first, and keep the page as it is if the user declines. Some steps should not ask: submitting the page's own form, opening a page in another window, and programmatic, non-interactive execution.

Today the only guard against losing edits is in `reloadPage`. It calls `browserComponent.hasPageChanges()` and, if that is true, shows a question dialog through `MessageDialogs.instance.showQuestionDialog` with the "ChangesPresentTitle" and "ChangesPresentConfirm" texts. If the user keeps the changes it returns. Otherwise it turns change tracking off and re-executes `currentCommand`. No other way of leaving the page asks anything. `newLocation` reads a command from the clicked location and hands it to `executeCommand`. That runs the operation, requests the page and calls `browserComponent.setPage(html)` without looking at pending changes. `goBack` and `goForward` delegate straight to the `CommandHistory`. So the protection exists, but only for the one path where a user is least likely to lose work by accident.

The three-argument `executeCommand` already has an `isInteractive` parameter. Nothing in its body reads it, and its javadoc line carries no description. That parameter is the natural switch for this feature. An interactive command comes from the user and may ask a question. A non-interactive one must not block on a dialog. So I give the parameter a meaning and document it, instead of inventing a new flag.

The key decision is where in `executeCommand` to ask. Asking at the very top would prompt for commands that never touch the page. RELOAD, EXECUTE_JAVASCRIPT and DO_NOTHING return early, operations answered by the `OperationsExecutor` return when `result.isHandled()`, and in-window commands return once `openInWindow` reports `done`. Asking for any of those would be a false alarm. The right point is just after the `if (done)` return and before `PageRequest.requestPageDefault`. From there on the method always calls `setPage`, so the current page is certainly replaced. If the user declines there, the method returns before `setPage`, before the title and icon are changed, before `currentCommand`, `lastDisplayCommand` and `lastMainWindowCommand` are assigned, and before `addToHistory`. The window stays exactly as it was, and the history does not gain an entry for a page that never appeared.

A form submit is the case that must not ask. When a page posts its own values, `newLocation` attaches `javascriptBridge.getCurrentPostData()` to the command and clears it only after `executeCommand` returns. While the command runs, non-null post data therefore means the command is carrying the page's edits, not discarding them. Asking "discard changes?" on a save would be wrong. So the check is skipped while post data is set. This also covers a following command that a handled save operation triggers. It goes through the one-argument `executeCommand`, which passes `isInteractive` as true, but it still runs inside the outer call, while the post data is set. It therefore does not ask either.

What should be returned when the user declines? The only factory I know of is `ExecutionResult.getSuccess()`, and nothing failed: the user chose to stay. I return success and log the cancellation with `Log.debug`, the same way the handled-operation branch logs. Inventing a new result kind would reach into a class I do not own.

The dialog code itself moves out of `reloadPage` into one public method that answers whether the page may be replaced. It returns true right away when there are no changes. It asks otherwise. If the user discards, it turns tracking off with `setCheckPageChanges(false)` and `setPageHasChanges(false)` exactly as `reloadPage` does today, and returns true. `reloadPage` then becomes that call followed by the unchanged re-execution of `currentCommand`. Its behaviour is identical, including the early return when the user keeps the changes. I make the method public on purpose. Window-closing code in the application layer will probably want the same question, and it should not copy the dialog a second time.

Reload does not ask twice. `reloadPage` confirms, clears the change flag, then calls `executeCommand(currentCommand, true, true)`. The new check runs again, but `hasPageChanges()` is now false, so it passes silently. The same reasoning holds for every discard: once the user has agreed, the flag is cleared and the following page request does not ask again. The newly rendered page probably switches tracking back on itself, as it must already do after a reload today.

For `goBack` and `goForward` I ask before calling the history. `CommandHistory` probably moves its position and then executes the stored command through the client instance. If I relied only on the check inside `executeCommand`, a declined step would leave the history pointer moved while the page stayed put, and the next back or forward would go to the wrong entry. Asking up front keeps the history and the page in step. When the history then executes its command, the flag is already cleared, so the check inside `executeCommand` passes silently.

One edge case comes with this: at the start or end of the history, `goBack` or `goForward` may ask even though nothing would happen. If the user discards, tracking is switched off for a page that is still shown. I accept this. The history class does not expose whether a step is possible in anything this class already calls, and a stray question is far better than silently lost edits.

Main-window routing works without extra code. `executeCommand(Command)` sends main-window commands to `mainInstance.executeCommand(command, true, true)`. The check then runs in the main instance against the main instance's own browser component, which is the page actually being replaced. A dialog instance, created by the dialog code with `isMainInstance` false, guards its own page the same way. `openInWindow` still returns before the check, because opening a new window leaves the current page alone.

The Mac branch of `newLocation`, which re-executes the current command after opening an external location, goes through the interactive path. It will now ask if the page has changes. That is probably right: the re-execution re-renders the page and would otherwise drop the edits. Init commands at startup are interactive too, but no page has changes yet, so they never ask.

Two examples. Say a page has edited fields, so `hasPageChanges()` is true, and the user clicks a link whose location reads as a show-view command with no post data. Today the operation is not handled, the view is requested and `setPage` replaces the page. The title and icon change, `currentCommand` becomes the view command and it is pushed onto the history, and the edits are gone. Under the new lines the question appears. Answering no returns before the page request, so the page, title, `currentCommand` and history are unchanged. Answering yes turns tracking off and the view renders as before. In the second example the same page submits its form, so post data is non-null. The check is skipped, and the command runs exactly as today.

A test should pin down these cases. A declined interactive navigation leaves `getCurrentCommand()` and the most recent history command unchanged and never calls `setPage`. An accepted one renders and clears the change flag. A call with `isInteractive` false never shows the dialog. A command executed while post data is set never asks. `goBack` with declined changes does not call into the history. A reload with changes still asks exactly once.

@@ -296,7 +296,9 @@
 	 * 
 	 * @param command
 	 * @param addToHistory  whether to add the page to the history
-	 * @param isInteractive
+	 * @param isInteractive whether the command comes from the user; only then is
+	 *                      the user asked before pending page changes are
+	 *                      discarded by a new page
 	 */
 	@Override
 	public ExecutionResult executeCommand( Command command, boolean addToHistory, boolean isInteractive) {
@@ -347,6 +349,17 @@
 		// unchanged.
 		if (done) {
 			return ExecutionResult.getSuccess();
+		}
+
+		// From here on the page of this window is replaced. Pending changes would be lost, so an
+		// interactive command asks first, unless it submits the page's own form values.
+		if (isInteractive && !isFormSubmit()) {
+			if (!confirmDiscardPageChanges()) {
+				Log.debug("Page change cancelled, changes kept", command);
+
+				// the command is dropped: page, title, current command and history stay as they are
+				return ExecutionResult.getSuccess();
+			}
 		}
 
 		// get the display page for the command
@@ -464,26 +477,54 @@
 	 */
 	public void reloadPage() {
 
-		if (browserComponent.hasPageChanges()) {
-			// ask for confirmation
-			L.Ln ln = contextBean.getLn();
-			boolean discardChanges = MessageDialogs.instance.showQuestionDialog(L.get(ln, "ChangesPresentTitle"), null,
-					L.get(ln, "ChangesPresentConfirm"), true);
-
-			// If the user keeps the changes, nothing is reloaded.
-			if (!discardChanges) {
-				return;
-			}
-
-			// Change tracking is turned off so the reload below does not ask again.
-			browserComponent.setCheckPageChanges(false);
-			browserComponent.setPageHasChanges(false);
+		// If the user keeps the changes, nothing is reloaded.
+		if (!confirmDiscardPageChanges()) {
+			return;
 		}
 
 		if (currentCommand != null) {
 			executeCommand(currentCommand, true, true);
 		}
 
+	}
+
+	/**
+	 * Asks the user whether pending changes in the page of this instance may be
+	 * discarded. If there are no pending changes, nothing is asked.
+	 * 
+	 * @return true if the page may be left or replaced, false if the user wants to
+	 *         keep the changes
+	 */
+	public boolean confirmDiscardPageChanges() {
+
+		if (!browserComponent.hasPageChanges()) {
+			return true;
+		}
+
+		// ask for confirmation
+		L.Ln ln = contextBean.getLn();
+		boolean discardChanges = MessageDialogs.instance.showQuestionDialog(L.get(ln, "ChangesPresentTitle"), null,
+				L.get(ln, "ChangesPresentConfirm"), true);
+
+		if (!discardChanges) {
+			return false;
+		}
+
+		// Change tracking is turned off so the page that replaces this one does not ask again.
+		browserComponent.setCheckPageChanges(false);
+		browserComponent.setPageHasChanges(false);
+
+		return true;
+	}
+
+	/**
+	 * Post data is set only while a command posted by the page is being executed.
+	 * Such a command carries the page values along, so it does not discard them.
+	 * 
+	 * @return true if the command being executed submits the page's form values
+	 */
+	private boolean isFormSubmit() {
+		return javascriptBridge.getCurrentPostData() != null;
 	}
 
 	/**
@@ -522,6 +563,10 @@
 	 * Go one step back in history and display that page
 	 */
 	public void goBack() {
+		// Asked before the history moves, so keeping the page also keeps the history position.
+		if (!confirmDiscardPageChanges()) {
+			return;
+		}
 		commandHistory.goBack();
 	}
 
@@ -529,6 +574,10 @@
 	 * Go one step forward in history and display that page
 	 */
 	public void goForward() {
+		// Asked before the history moves, so keeping the page also keeps the history position.
+		if (!confirmDiscardPageChanges()) {
+			return;
+		}
 		commandHistory.goForward();
 	}
 
@@ -574,7 +623,8 @@
 			}
 
 			// Posted form values are attached to this one command and cleared after it, so they do
-			// not leak into the next navigation.
+			// not leak into the next navigation. While they are set, the command counts as a form
+			// submit and does not ask about pending page changes.
 			command.addData(javascriptBridge.getCurrentPostData());
 
 			executeCommand(command);
